Boolean entries in a property list cannot be read today. A key followed by <true/> and one followed by <false/> both give an empty string, so callers cannot tell yes from no. Boolean nodes should return "true" or "false" as their value.

Every scalar element is handled in one branch of parseNode. That branch reads the element's content with inParser.nextText() and stores the unescaped result as the node's text. Booleans in a property list are written as empty elements, <true/> or <false/>. nextText() therefore returns an empty string for both. The only difference between them is the node type, and that is held in the private PlistType enum. The public accessors, getChildValue, getValue and toString, all go through the text. A caller asking for a flag, the way the contact code asks for values by key, gets "" for true and "" for false.

The fix is to give boolean nodes a text of their own while they are parsed. A node whose type is etTrue gets "true" and one whose type is etFalse gets "false". These are the constant spellings, not the tag as written. fromTag matches case-insensitively, so <TRUE/> should still read as "true", and the lowercase words also work directly with Boolean.parseBoolean. I still call nextText() for booleans so that the parser ends up on the element's end tag, exactly as before. The following inParser.next() and the taskSuccessful logic keep their current behaviour. I considered making getValue derive the word from the type instead, next to the etData decoding. Storing the text at parse time keeps getValue simple and makes toString agree without further changes. The javadoc of getValue has to say what boolean nodes now return.

Edge cases: an element like <true>x</true> also reads as "true", because for booleans the tag decides the value and not the content. A boolean inside an array still becomes an unnamed child through the same container path, now with the word as its text. Unknown tags, strings, data and the other value types behave as before. A test should parse a dict containing <key>a</key><true/> and <key>b</key><false/> and check that getChildValue gives "true" for a and "false" for b. It should also check that an uppercase <TRUE/> gives "true".

With the example above, getChildValue(dict, "a") is "" today and "true" afterwards. getChildValue(dict, "b") goes from "" to "false".

@@ -291,7 +291,8 @@
         /**
          * Gets the value of this item.
          * <p/>
-         * Values of the type {@link PlistType#etData} are decoded, all other values are returned without changes.
+         * Values of the type {@link PlistType#etData} are decoded, boolean nodes give <code>"true"</code> or
+         * <code>"false"</code>, all other values are returned without changes.
          *
          * @return The value.
          */
@@ -531,9 +532,19 @@
                     case etFalse:
                     case etReal:
                         {
-                        // nextText leaves the parser on the element's end tag, and the text is
-                        // unescaped after reading.
-                        final String textValue = XmlUtils.unescapeXml(inParser.nextText());
+                        // nextText leaves the parser on the element's end tag. For values the text
+                        // is unescaped after reading.
+                        final String textValue;
+                        if ((nodeType == PlistType.etTrue) || (nodeType == PlistType.etFalse))
+                            {
+                            // Boolean elements are empty, so the type itself decides the value.
+                            inParser.nextText();
+                            textValue = (nodeType == PlistType.etTrue) ? "true" : "false";
+                            }
+                        else
+                            {
+                            textValue = XmlUtils.unescapeXml(inParser.nextText());
+                            }
                         if (currentNode.isContainer())
                             {
                             // Containers get a new unnamed child holding the value.
